The settings screen always opens at the top. Legal links and version info come last, after the login item and however many settings the modules contribute, so a screen that sends someone to settings for one of these leaves them to scroll and search.

Let a caller open settings at a given section by passing the string argument `ARG_SECTION` with `login`, `modules`, `intro`, `legal` or `version`. The list should move there once, when it is first filled, and not jump again on later rebuilds. Without the argument, or if the section is unknown or absent, the screen should behave as it does today.

refreshContent builds the settings list in a fixed order: login or user info, module settings, intro page, legal links, version. It then themes the items and hands the whole list to listAdapter.set. Nothing there looks at where the caller wants the user to land, so the screen starts at its first item. The two informational sections sit at the end, behind a module part whose length depends on how many settings each configured module returns.

The position of a section cannot be a constant. The login item is null when there is nothing to show, the intro item depends on introConfig, the legal item can be null, and modules may contribute any number of rows. Suppose login is enabled, modules supply three settings, an intro is configured and legal text exists. Legal is then at index 5 and version at index 6. With no login, no module settings and no intro, legal is at index 0 and version at index 1. So the index has to be recorded while the list is being assembled.

Recording it outside that code would mean recomputing the same conditions a second time, and the two copies could drift apart. Searching the finished list by title is no better, because titles are localized strings and a module may use any name it likes. Putting a section field on SettingsListItem would also work, but that type lives elsewhere and probably has other users, and only the fragment needs the information. A local map from section to start index, filled as each section is appended, stays closest to the facts.

To fill the map I route every section through one local function, addSection, which takes the section and its items. If the items are empty it does nothing; otherwise it stores the current itemList.size and appends them. Optional single items become a list through listOfNotNull, and the module chain ends in a map to SettingsListItem instead of a forEach that adds rows one at a time. The order of the sections and the rows inside them stay the same, and the module filter remains in place. A section therefore has an entry in the map exactly when it has at least one row.

The caller's side is a string argument, ARG_SECTION, whose value is matched against the id of a small Section enum. A string fits navigation bundles and needs no shared type in the calling module, while the enum keeps the five accepted values in one place and gives addSection a typed key. Both are public on the fragment so that a caller in Kotlin can use Section.LEGAL.id rather than typing the literal.

The harder question is when to scroll. refreshContent runs again after login and logout, and it probably also runs for each new configuration. If the argument were read every time, a user who opens settings at legal, scrolls up and signs in would be thrown back down to legal. I therefore remove the argument from the bundle once the first filled list has been handled. Because the fragment keeps that bundle, the request should also stay consumed when the view is created again, for instance after returning from the imprint. A boolean field would lose that memory if the fragment were recreated from saved state, whereas the arguments are saved with the fragment.

Consuming the request on the first filled list has one cost. If an early configuration has no legal text and a later one does, the screen stays at the top. I accept this, because keeping the request pending would let the list jump at some arbitrary later moment, under a user who is already reading or typing. An unknown id or an absent section is dropped in the same way, without an error.

For the movement itself I use scrollToPositionWithOffset on the LinearLayoutManager with offset 0. Plain scrollToPosition only brings the row into view, so it could leave the legal section at the bottom edge, which is less clear as a destination. When too little content follows the section, the layout manager stops at the end of the list, which is fine. The call comes directly after listAdapter.set, so the index refers to the new list; I still have to check that set updates the adapter synchronously. The layout manager is looked up before the argument is removed, so a missing view does not use up the request.

With the seven rows of the first example and ARG_SECTION set to "legal", the present code ignores the argument and shows index 0 at the top. The new code looks up index 5, scrolls there and clears the argument, so a rebuild after login finds no request and leaves the scroll position alone. With the same argument and no legal text, the map has no entry for LEGAL and the list stays where it is.

A test should pin the recorded positions for a full list and for one with the optional sections missing, checking the row order along the way. It should also cover an unknown id, a missing argument, and a second refreshContent call after the user has scrolled away, which must not move the list. The existing callers, the injection method and the tracking code that reads the class's simpleName, are unaffected, since the class name and its constructor do not change.

@@ -5,7 +5,8 @@
  * in the view model and calling refreshContent. refreshContent does nothing until that cache and a
  * context exist, then rebuilds the whole list, themes it and applies root-element margins as
  * padding. Login and logout callbacks also call refreshContent, so auth changes rebuild the list
- * from scratch.
+ * from scratch. A caller may pass ARG_SECTION to open the screen at one section; the first filled
+ * list scrolls there and later rebuilds leave the position alone.
  */
 package one.space.spapp.core.ui.settings
 
@@ -43,6 +44,23 @@
 
 class SettingsFragment : BaseFragment()
 {
+	/**
+	 * Sections the screen can be opened at, by passing the id as ARG_SECTION.
+	 */
+	enum class Section(val id: String)
+	{
+		LOGIN("login"),
+		MODULES("modules"),
+		INTRO("intro"),
+		LEGAL("legal"),
+		VERSION("version")
+	}
+
+	companion object
+	{
+		const val ARG_SECTION = "ARG_SECTION"
+	}
+
 	init
 	{
 		// Injection runs in the constructor, before any lifecycle callback.
@@ -137,29 +155,40 @@
 		// Item order is fixed: login, module settings, intro, legal, version.
 		val itemList = mutableListOf<SettingsListItem>()
 
+		// Index of the first item of each section; sections without items have no entry.
+		val sectionPositions = mutableMapOf<Section, Int>()
+		fun addSection(section: Section, items: List<SettingsListItem>)
+		{
+			if (items.isNotEmpty()) {
+				sectionPositions[section] = itemList.size
+				itemList.addAll(items)
+			}
+		}
+
 		// User login/ user info
-		getUserLoginItem(context)?.let { itemList.add(it) }
+		addSection(Section.LOGIN, listOfNotNull(getUserLoginItem(context)))
 
 		// Module settings
-		viewModel.config.modules.filter { it.getSettings(context).isNotEmpty() }
+		addSection(Section.MODULES, viewModel.config.modules.filter { it.getSettings(context).isNotEmpty() }
 			.map { it.getSettings(context) }
 			.flatten()
-			.forEach { itemList.add(SettingsListItem(it.name, it.view)) }
+			.map { SettingsListItem(it.name, it.view) })
 
 		// Intro page
-		viewModel.config.introConfig?.let { itemList.add(getIntroPageItem(context)) }
+		addSection(Section.INTRO, listOfNotNull(viewModel.config.introConfig?.let { getIntroPageItem(context) }))
 
 		// Legal information
-		getLegalItem(context, appConfiguration)?.let { itemList.add(it) }
+		addSection(Section.LEGAL, listOfNotNull(getLegalItem(context, appConfiguration)))
 
 		// Version information
-		getVersionsItem(context).let { itemList.add(it) }
+		addSection(Section.VERSION, listOf(getVersionsItem(context)))
 
 		// Theming
 		itemList.forEach { item -> item.view.applyTheme(appConfiguration.theme?.settings ?: AppTheme.AppThemeSettings()) }
 
 		// The adapter receives a completely new list on every refresh.
 		listAdapter.set(itemList)
+		scrollToRequestedSection(sectionPositions)
 
 		// Each missing margin falls back to the current start padding. Example: start padding 16
 		// and only a top margin of 8 gives padding (16, 8, 16, 16).
@@ -237,6 +266,21 @@
 		}
 	}
 
+	/**
+	 * Scrolls to the section named by ARG_SECTION, if it is in the list. The argument is removed
+	 * so that later rebuilds do not move the list away from where the user has scrolled.
+	 */
+	private fun scrollToRequestedSection(sectionPositions: Map<Section, Int>)
+	{
+		val requestedId = arguments?.getString(ARG_SECTION) ?: return
+		val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+		val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+		arguments?.remove(ARG_SECTION)
+
+		val section = Section.values().firstOrNull { it.id == requestedId } ?: return
+		sectionPositions[section]?.let { layoutManager.scrollToPositionWithOffset(it, 0) }
+	}
+
 	private fun getIntroPageItem(context: Context): SettingsListItem
 	{
 		return IntroSettingsView(context).let {
